When the customer-detail request fails, or comes back with no customer, the contact button on the customer detail screen silently does nothing. The only way to try again is to leave the screen and reopen it. A tap on the contact button before any customer has loaded should tell the user the details are still being fetched, and it should request them again.

Right now loadData builds the request inline. It takes the user's standard parameters from CommonUtil.buildUserParams, puts customerId under "Id" and hands both to requestDetail with customerUrl. That happens exactly once, from onCreate. Later, onClick guards the query case with `customers==null || customers.isEmpty()` and simply breaks. customers stays null when the reply has IsSuccess false, when only the server Msg is toasted, or when the request never produces a reply. It becomes an empty list when ObjData is empty. In all of these cases the button looks live but does nothing, and the screen has no way to recover.

My plan is to move the parameter building and the requestDetail call out of loadData into a private requestCustomerDetail method. loadData then calls it where the inline code was, so the first request is the same as today: same endpoint, same parameters, same point in onCreate. In the query branch of onClick, the empty or null case shows a toast, "正在获取客户信息，请稍候", and then calls requestCustomerDetail before breaking. I considered disabling the button until a customer is parsed, but that gives no feedback and still offers no retry. I also considered a retry button or an automatic retry inside handleResponse. Both need layout changes or a failure path I would have to trace through ClientDetailCallback and HttpHelper. Reusing the button the user already taps needs neither.

A successful reply is still handled entirely by handleResponse. It replaces customers with a fresh list, so a retry that finally succeeds fills the views and arms the button exactly as a first success would. Rapid taps can send several detail requests. Every successful reply rebuilds the list from scratch, so entries never mix, and the views are just filled again with the same first entry. I don't add an in-flight flag because network failures probably bypass handleResponse, and such a flag could get stuck at true and block every later retry. If customerId is null, the retry sends the same null Id the first request sent, with no new failure mode. Two comments need mending. The one in onClick says the tap is ignored, and the one in handleResponse says an empty ObjData keeps the button inactive. Both become false, so I reword them.

Take a reply of {"IsSuccess":false,"Msg":"..."}. Today customers stays null and a tap does nothing. Afterwards, the same tap toasts the loading message and posts Id and the user parameters to customerUrl again. With a reply whose ObjData is [], customers becomes an empty list and the behaviour is the same. With a reply holding one customer whose UserId is 17, nothing changes: a tap sends FriendAdd with addUserId 17 and opens a private chat with "17".

A test should check three things. A tap on the query button before any successful parse issues exactly one more request to customerUrl carrying the original Id and does not call the friend-add endpoint. A tap after a successful parse issues no detail request. A later successful reply fills the views as the first one would.

@@ -114,6 +114,15 @@
 		
 		titleView.setText("客户详情");
 		
+		requestCustomerDetail();
+	}
+	
+	/**
+	 * Posts customerId with the user's standard parameters to the customer-detail endpoint. It runs
+	 * once from loadData and again whenever the query button is tapped before any customer has been
+	 * parsed, so a failed or empty reply can be retried without leaving the screen.
+	 */
+	private void requestCustomerDetail(){
 		// The reply arrives asynchronously, so the views show the layout's defaults until
 		// handleResponse runs.
 		AbRequestParams params = CommonUtil.buildUserParams(activity);
@@ -162,7 +171,7 @@
 					customers.add(clientInfo);
 				}
 				// An empty ObjData leaves the views untouched while customers becomes an empty
-				// list, which keeps the query button inactive.
+				// list, so the query button asks for the details again instead of opening a chat.
 				if(customers.isEmpty()){
 					return;
 				}
@@ -208,9 +217,12 @@
 				overridePendingTransition(0, R.anim.out_lift);
 				break;
 			case R.id.query:
-				// The tap is ignored until a reply has produced at least one customer, so
-				// customers.get(0) below always has an entry.
+				// Until a reply has produced at least one customer, the tap tells the user the
+				// details are still loading and requests them again, so customers.get(0) below
+				// always has an entry.
 				if(customers==null || customers.isEmpty()){
+					AbToastUtil.showToast(activity, "正在获取客户信息，请稍候");
+					requestCustomerDetail();
 					break;
 				}
 				//添加朋友
